Text drawing only understands a palette escape (a backslash and a digit) at the very start of a string, where it picks the colour for the whole text. Anywhere else the backslash and digit are drawn as ordinary characters and count towards the line width. That leaves no way to colour one word differently, such as a name or an item inside a hint bubble. An escape should be allowed at any point in the text and switch to that palette's text colour from there on. It should take no width when lines are wrapped or measured, and the colour should stay right when drawing starts from a scrolled line.

The text side of this class draws every character of a string in one colour: colour 1 of the palette that is selected when drawWrapped runs. The only hook into that is escape(s), which looks at index 0 and 1. If the string starts with a backslash and a digit, wrap starts its first line at index 2 and drawWrapped stores the digit in the palette field before it picks the colour. Past index 0 nothing looks for the pair. A "\2" in the middle of a sentence goes through charWidth twice in wrap, adds the width of a backslash and a digit to the line, and is then drawn literally by drawChar.

Take "a\2b" with the system font. Today wrap reports one line from 0 to 4 whose width is charWidth('a') + charWidth('\\') + charWidth('2') + charWidth('b'), and drawWrapped draws all four glyphs in the current palette's colour 1. After the change the line still covers 0 to 4, but its width is charWidth('a') + charWidth('b'). The 'a' is drawn in the current palette's colour and the 'b' in colour 1 of palette 2. The two escape characters are not drawn.

The detection generalises first. A static escapeAt(s, i) does the same test as escape at any index: a backslash at i, a digit at i + 1, and i + 1 inside the string. It returns the digit or -1. escape(s) becomes escapeAt(s, 0), so the leading case behaves exactly as before, including its side effect of setting palette, which the hint bubble code probably relies on when it prefixes "\0" to its text.

In wrap, an escape has to be treated as one zero-width token. When escapeAt finds one at i, the loop steps over the digit and continues. It does not touch w, space or spaceW. Because the pair is consumed together, no line boundary can fall between the backslash and its digit. A line ends at a newline, at the last space, or just before a visible character that does not fit, and none of those positions can be the digit. The escape stays inside the line's start..end range. That matters for wrapText, which rebuilds the string from substrings, and for drawWrapped, which has to see the escape again to change colour. The size of the lines array does not change, since the count of lines can only drop.

There is a subtle point in wrap's forced-fit rule. Today the first character of a line is always accepted, even if it is wider than maxWidth, through the i == start test. That avoids endless empty lines. If a line now begins with an escape, i == start is true for the escape, not for the visible character after it. A narrow maxWidth would then end the line right after the escape with a width of 0. That would not loop, because the next line starts at the character that did not fit, but it would give a pointless empty line. I replace the test with a per-line flag that says no visible character has been placed yet. It is set at the start and reset wherever w is reset. For text with no inline escapes the flag is true exactly when i == start, so wrapping of existing strings does not change. I prefer this to a w == 0 test, because w == 0 would also force-fit after zero-width characters, which can happen when finishSetup has not filled the widths table, and so it could change today's results.

Drawing needs two things. Inside the character loop an escape sets the graphics colour to colour 1 of that palette and skips the digit instead of drawing anything. The colour at the start of the first drawn line is the harder part. drawWrapped can start at line first, which the hint bubble uses for scrolling. An escape in an earlier, off-screen line must still apply. So a helper paletteAt(s, end) starts from palette (after the leading escape has already been applied) and scans the string up to end, taking the digit of each escape it meets. drawWrapped calls it with the start of line first. The scan starts at 2 when there is a leading escape, so that escape is not counted twice, although counting it twice would give the same result anyway. The call is only made when n > 0, because lines[3 * first + 1] is meaningless, and may lie outside the array, when first is at or past the line count.

Inline escapes do not write to the palette field. The leading escape already has that persistent effect, and a colour change inside the text should not leak into the next frame that is drawn or into the next string. Colour 1 of a palette is looked up in the new textColour helper, with the same clamping as before: last on both the palette index and the colour index. A digit from 0 to 9 is always safe, because load guarantees at least 8 palettes and last maps 8 and 9 onto the final one.

Other routes seem worse. One is to strip escapes before wrapping and keep a separate colour table. That would break the line offsets that HintBubble stores in lineMetrics and passes back to drawWrapped with the original string. Another is a different escape syntax. That would leave the existing leading form as an odd special case rather than making it the first instance of a general rule. measure and wrapText need no change of their own: measure takes its widths from wrap, so escapes drop out of measuredWidth, and wrapText copies substrings that still contain the escapes.

There are edge cases. A backslash followed by a non-digit is still an ordinary character. A backslash as the last character is ordinary too, because escapeAt requires i + 1 to be inside the string. "abc\1" at the end of a string is consumed and draws nothing. A string that really wants a backslash followed by a digit in the middle can no longer have it drawn literally. That is the intended trade-off, and it already holds for the start of a string.

Tests should cover these cases. For "a\2b", wrap must give a width equal to the widths of 'a' and 'b' only. A string with an escape in line 1 and drawWrapped called with first = 1 must draw in the escaped colour. wrap must never produce a line that ends between a backslash and its digit. With a maxWidth smaller than one glyph, "\2WW" must still give lines that each hold a visible character. Strings with no inline escapes must give exactly the same lines array as before.

The class comment and the comments on wrap and drawWrapped describe text as single-coloured and escapes as leading only, so they are updated to match.

@@ -5,7 +5,8 @@
 /**
  * A sprite sheet: modules (indexed pixel boxes), frames (module placements), animations (frame
  * steps) and palettes, read from the little-endian sheet format. Out-of-range ids map to the last
- * valid one. It also draws text, with the system font, in the current palette's colour 1.
+ * valid one. It also draws text, with the system font, in the current palette's colour 1; a
+ * backslash+digit escape anywhere in the text switches to that palette's colour 1 from there on.
  * Transform bits: 1 mirrors X, 2 mirrors Y.
  */
 final class FontMetrics {
@@ -363,27 +364,58 @@
 
    /** The palette digit of a leading backslash+digit escape, else -1. */
    private static int escape(String s) {
-      return s.length() > 1 && s.charAt(0) == '\\' && Character.isDigit(s.charAt(1)) ? s.charAt(1) - '0' : -1;
+      return escapeAt(s, 0);
+   }
+
+   /** The palette digit of a backslash+digit escape at index i of s, else -1. */
+   private static int escapeAt(String s, int i) {
+      return i + 1 < s.length() && s.charAt(i) == '\\' && Character.isDigit(s.charAt(i + 1)) ? s.charAt(i + 1) - '0' : -1;
+   }
+
+   /** The palette in effect at index end of s: the selected one, switched by each escape before end. */
+   private int paletteAt(String s, int end) {
+      int pal = palette;
+      for (int i = escape(s) < 0 ? 0 : 2; i < end; i++) {
+         int d = escapeAt(s, i);
+         if (d >= 0) {
+            pal = d;
+            i++;
+         }
+      }
+      return pal;
+   }
+
+   /** Colour 1 of palette pal, the text colour. */
+   private int textColour(int pal) {
+      int[] p = palettes[last(pal, palettes.length)];
+      return p[last(1, p.length)];
    }
 
    /**
     * Breaks s into lines at '\n' and, beyond maxWidth, at the last space (or before the character
-    * that does not fit). Returns {count, start, end, width, start, end, width, ...}.
+    * that does not fit). Backslash+digit escapes stay inside the lines but take no width and are
+    * never split. Returns {count, start, end, width, start, end, width, ...}.
     */
    short[] wrap(String s, int maxWidth, int extra) {
       int n = s.length(), start = escape(s) < 0 ? 0 : 2, w = 0, space = -1, spaceW = 0, count = 0;
+      boolean empty = true;  // no visible character on this line yet
       short[] lines = new short[4 + 3 * n];
       for (int i = start; i <= n; i++) {
          char c = i < n ? s.charAt(i) : '\n';
          int end = i, next = i + 1;
          if (c != '\n') {
+            if (escapeAt(s, i) >= 0) {
+               i++;
+               continue;
+            }
             int cw = charWidth(c);
-            if (w + cw <= maxWidth || i == start) {
+            if (w + cw <= maxWidth || empty) {
                if (c == ' ') {
                   space = i;
                   spaceW = w;
                }
                w += cw;
+               empty = false;
                continue;
             }
             if (space > start) {
@@ -402,6 +434,7 @@
          i = next - 1;
          w = 0;
          space = -1;
+         empty = true;
       }
       return lines;
    }
@@ -445,22 +478,31 @@
       scale = 100;
    }
 
-   /** Draws lines first..first+maxLines-1 of s as wrap laid them out; anchor is a Graphics anchor. */
+   /**
+    * Draws lines first..first+maxLines-1 of s as wrap laid them out; anchor is a Graphics anchor.
+    * A leading escape selects the palette; later escapes change the colour for the rest of s only,
+    * including escapes on lines before first.
+    */
    void drawWrapped(Graphics g, String s, short[] lines, int x, int y, int first, int maxLines, int anchor) {
       if (escape(s) >= 0) palette = escape(s);
       int n = Math.min(lines[0] - first, maxLines), pitch = (FONT.getHeight() + 1) * scale / 100;
       if ((anchor & Graphics.VCENTER) != 0) y -= n * pitch / 2;
       else if ((anchor & Graphics.BOTTOM) != 0) y -= n * pitch;
-      int[] pal = palettes[last(palette, palettes.length)];
       int colour = g.getColor();
       Font font = g.getFont();
-      g.setColor(pal[last(1, pal.length)]);
+      g.setColor(textColour(n > 0 ? paletteAt(s, lines[3 * first + 1]) : palette));
       g.setFont(scale == 100 ? FONT : Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, scale >= 140 ? Font.SIZE_LARGE : Font.SIZE_MEDIUM));
       for (int i = 3 * first; i < 3 * (first + n); i += 3, y += pitch) {
          int cx = x, w = lines[i + 3] * scale / 100;
          if ((anchor & Graphics.HCENTER) != 0) cx -= w / 2;
          else if ((anchor & Graphics.RIGHT) != 0) cx -= w;
          for (int k = lines[i + 1]; k < lines[i + 2]; k++) {
+            int d = escapeAt(s, k);
+            if (d >= 0) {
+               g.setColor(textColour(d));
+               k++;
+               continue;
+            }
             g.drawChar(s.charAt(k), cx, y, Graphics.TOP | Graphics.LEFT);
             cx += charWidth(s.charAt(k)) * scale / 100;
          }
